When something is wrong with the order list, it crashes with errors that give no clue about the cause. Every button and row tap assumes the list fragment's parent is a BaseFragment. If it is missing or of another type, the app dies with a bare NullPointerException or ClassCastException that names neither the action nor the order. Binding fails the same way when an order arrives without goods_info or order_status. These cases should fail with a clear message that names the order and what was being attempted, so a bad host setup or bad server record can be traced at once.

The adapter binds each order row and wires three action buttons plus the row itself. Every navigation does the same thing: it takes fragment.getParentFragment(), casts it to BaseFragment inline and calls start on it. There are seven such sites: the row tap, three in the bt1 handler, one in bt2 and two in bt3. None of them checks what the parent actually is.

Two situations break this. If the list fragment is detached, or was placed directly in an activity, getParentFragment() returns null. The cast of null succeeds, and the call to start then throws a NullPointerException that only says a method was invoked on a null reference. If the parent is some other Fragment subclass, the cast throws a ClassCastException that names two classes but says nothing about which tap caused it or which order was involved. The file's own header comment admits the requirement, "the list fragment must sit inside such a parent", but nothing enforces it with a usable message.

Binding has the same weakness. convert dereferences bean.getGoods_info() four times, and a comment right there warns that a null goods_info throws a NullPointerException. The switch on bean.getOrder_status() also throws a NullPointerException when the status string is null, because switching on a null String does that in Java. Both come from server data, so when they happen the useful fact is which order was malformed. The bare NPE hides that.

I want one place that resolves the navigating parent. It checks with instanceof, and otherwise throws an IllegalStateException whose message carries the action, the order id and the actual parent class, or "null". The helper returns the BaseFragment, so each call site becomes requireNavigator(action, orderId).start(...). The argument to start stays exactly what it is today, and I don't need to know the parameter type of start or import the support Fragment class. Holding the parent as Object for the instanceof test avoids that import too.

I considered making the taps quietly do nothing when the parent is wrong. But that would turn a wiring mistake into buttons that silently stop working, which is worse to diagnose than a crash that names the cause. The same holds for binding. I could render blanks for a missing goods_info, but that would show a row with an empty name and "数量: null" and still let the buttons act on a half-formed order. Failing fast with the order id keeps today's behaviour of refusing the record while making the refusal readable. For order_status in particular, the three click handlers switch on it again and call status.equals. A null would blow up there too, so rejecting it at bind time protects those paths as well.

Some examples. Say order "1024" has status "1", and the user taps bt1 while the list fragment has no parent. Today the cast yields null and start throws a NullPointerException with no order in sight. With the change, the exception is an IllegalStateException reading "Cannot open refund request for order 1024: parent of Fragment_Me_Order_VP_1 is null, expected BaseFragment". Now say order "77" arrives with goods_info null. Today binding stops at getGoods_name() with a plain NPE. With the change, it stops before any text is set, with "Order 77 has no goods_info".

The routing itself must not move. The bt1 branch on negative codes, the "4" plus ableAgainEvaluate branch and the fallback passing getOrder_status().equals("2") keep their conditions and targets. bt2's "2" case still opens Fragment_Me_Order_EMS with false. bt3's "0" still opens the detail page with true, "2" still shows the receipt dialog, and "6" still opens the evaluation page. The row tap still passes false. Only the way the parent is obtained changes, and each site gets an action label that matches its button: order detail, payment, refund record, follow-up review, refund request, logistics, evaluation.

The HTTP helpers toGet, toRemind and toCancel are untouched. They go through HttpUtil with the fragment itself rather than its parent, so the parent check does not apply to them. The constructor and the public shape of the adapter stay as they are. Fragment_Me_Order_VP_1 keeps building it with a null list and itself.

Two comments become false and need mending. The header sentence saying every navigation "casts getParentFragment() to BaseFragment" should instead say that a missing or wrong parent fails with an IllegalStateException naming the action and order. It should also mention the binding check. The comment in convert about a bare NullPointerException is replaced by one explaining the new check.

A test should pin down a few things. Tapping any button with a null parent, or with a non-BaseFragment parent, throws IllegalStateException, and the message contains the order id and the action word. Binding an order with null goods_info, or with null order_status, throws with the order id in the message. With a proper BaseFragment parent, each status still reaches the same target fragment as before, for example "2" on bt2 opening logistics with false and "0" on bt3 opening detail with true.

@@ -5,8 +5,10 @@
  * again. It either opens a page through the parent of the list fragment (detail, refund,
  * logistics, evaluation) or shows a confirm dialog and then posts a cancel, remind or
  * confirm-receipt request. Successful cancel and confirm-receipt calls run fragment.getHttp() to
- * reload the list. Every navigation casts getParentFragment() to BaseFragment, so the list
- * fragment must sit inside such a parent.
+ * reload the list. Every navigation goes through getParentFragment(), so the list fragment must
+ * sit inside a BaseFragment; otherwise the tap fails with an IllegalStateException naming the
+ * action and the order id. Binding likewise fails with the order id when goods_info or
+ * order_status is missing.
  */
 package com.cy.tea_demo.m5_me.adapter;
 
@@ -54,8 +56,15 @@
     @Override
     protected void convert(BaseViewHolder holder, Bean_My_Order.ResultBean bean) {
         holder.itemView.setBackgroundResource(R.drawable.selector_white);
-        // getGoods_info() is dereferenced several times without a check, so each order must carry
-        // a non-null goods_info or binding throws NullPointerException.
+        // goods_info is dereferenced several times and order_status drives every switch below, so
+        // an order missing either cannot be bound; fail with its id instead of a bare
+        // NullPointerException so the bad record can be traced.
+        if (bean.getGoods_info() == null) {
+            throw new IllegalStateException("Order " + bean.getOrder_id() + " has no goods_info");
+        }
+        if (bean.getOrder_status() == null) {
+            throw new IllegalStateException("Order " + bean.getOrder_id() + " has no order_status");
+        }
         holder.setText(R.id.tv_order_store_name, bean.getShop_name())
                 .setText(R.id.tv_item_order_1, bean.getGoods_info().getGoods_name())
                 .setText(R.id.tv_item_order_2, "数量: " + bean.getGoods_info().getNum())
@@ -135,7 +144,7 @@
         // A row tap opens the detail page with false, whereas the pay button on bt3 for status "0"
         // opens it with true.
         holder.itemView.setOnClickListener(v -> {
-            ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Order_Detail.newInstance(bean.getOrder_id(), false));
+            requireNavigator("open order detail", bean.getOrder_id()).start(Fragment_Me_Order_Detail.newInstance(bean.getOrder_id(), false));
         });
 
         // The routing mirrors the labels set above. Any negative code opens the refund record, and
@@ -148,11 +157,11 @@
             if (status.equals("-1") || status.equals("-2") || status.equals("-3") ||
                     status.equals("-4") || status.equals("-5") || status.equals("-6")
             ) {
-                ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Order_Refund.newInstance(bean.getOrder_id()));
+                requireNavigator("open refund record", bean.getOrder_id()).start(Fragment_Me_Order_Refund.newInstance(bean.getOrder_id()));
             } else if (status.equals("4") && bean.ableAgainEvaluate()) {
-                ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Again_Evaluation.newInstance(bean.getOrder_id()));
+                requireNavigator("open follow-up review", bean.getOrder_id()).start(Fragment_Me_Again_Evaluation.newInstance(bean.getOrder_id()));
             } else
-                ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_toRefund.newInstance(bean.getOrder_status().equals("2"), bean.getOrder_id()));
+                requireNavigator("open refund request", bean.getOrder_id()).start(Fragment_Me_toRefund.newInstance(bean.getOrder_status().equals("2"), bean.getOrder_id()));
         });
         // Acts only for statuses "0", "1" and "2", the ones whose bt2 is made visible; other
         // statuses fall through the switch and do nothing.
@@ -177,7 +186,7 @@
                             });
                     break;
                 case "2":
-                    ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Order_EMS.newInstance(bean.getOrder_id(), false));
+                    requireNavigator("open logistics", bean.getOrder_id()).start(Fragment_Me_Order_EMS.newInstance(bean.getOrder_id(), false));
                     break;
             }
         });
@@ -186,7 +195,7 @@
         holder.getView(R.id.tv_item_order_bt3).setOnClickListener(v -> {
             switch (bean.getOrder_status()) {
                 case "0":
-                    ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Order_Detail.newInstance(bean.getOrder_id(), true));
+                    requireNavigator("open payment", bean.getOrder_id()).start(Fragment_Me_Order_Detail.newInstance(bean.getOrder_id(), true));
                     break;
                 case "2":
                     PopUp_Helper.show2ButtonSimple(true, (Activity) mContext,
@@ -196,10 +205,26 @@
                             });
                     break;
                 case "6":
-                    ((BaseFragment) (fragment.getParentFragment())).start(Fragment_Me_Order_Evaluation.newInstance(bean.getOrder_id()));
-                    break;
-            }
-        });
+                    requireNavigator("open evaluation", bean.getOrder_id()).start(Fragment_Me_Order_Evaluation.newInstance(bean.getOrder_id()));
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Returns the parent of the list fragment, which performs all page navigation. Fails with a
+     * message naming the attempted action, the order and the actual parent instead of a bare
+     * NullPointerException or ClassCastException when that parent is not a BaseFragment.
+     */
+    private BaseFragment requireNavigator(String action, String orderId) {
+        Object parent = fragment.getParentFragment();
+        if (!(parent instanceof BaseFragment)) {
+            throw new IllegalStateException("Cannot " + action + " for order " + orderId
+                    + ": parent of Fragment_Me_Order_VP_1 is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected BaseFragment");
+        }
+        return (BaseFragment) parent;
     }
 
     /**
